The faculty reminder list can show wrong data. When a row's JSON object lacks one of the fields (Day, ProgramName, BranchName, Semester, Section, Subname, AttStatus), that cell keeps whatever text the recycled row showed before. A reminder can then pair one class's day with another class's subject. A position that is not an object keeps the whole previous row. Missing fields and unreadable rows should show blank text by default. Screens that want a visible marker such as a dash should be able to choose that text instead.

Right now onBindViewHolder fetches the object at the bound position and writes each of the seven fields only when jsonObject.has(key) is true. When a key is absent nothing touches that TextView. The existing method comment says as much: a missing key leaves the view with whatever text it last showed. If getJSONObject throws, the catch prints the stack trace and the row keeps its previous contents.

In a RecyclerView that is a real bug, not just cosmetics. View holders are reused as the list scrolls. The text a view "last showed" is usually another reminder's value, not an empty placeholder. Take a row bound to {"Day":"Mon","ProgramName":"B.Tech","Subname":"Maths","AttStatus":"Pending"} whose holder is later rebound to {"Day":"Tue","Subname":"Physics"}. Today that holder shows Tue and Physics next to B.Tech and Pending, which belong to Monday's class. With a mixed array such as ["x", {...}], position 0 throws a JSONException and shows whatever the recycled holder last held, or the layout's default text if it was never bound.

The fix is that every bind writes every one of the seven bound views. A view whose key is missing gets a fallback text, and so does every view of a row that cannot be read. The fallback is the empty string by default, so missing data looks blank. A setter lets a screen choose a marker like "-" or "N/A" when a blank cell would look like a loading glitch. That setter is the small option the feature adds. It has to be public because the caller chooses the text. Null counts as empty, because setText with null would just show nothing anyway and a stored null would be awkward to reason about.

One simpler fix would be to drop the has() checks and rely on optString, which returns an empty string for absent keys. That would cure the stale text, but it would bake the empty string in and give screens no way to show a marker. It also would not help the exception path, where no object exists to call optString on. I would rather keep has() as the test for "present" and add an explicit else branch. For keys that are present, the written value stays exactly what it is today.

The seven if blocks differ only in the view and the key. So I fold them into one private helper, bindField, that takes the TextView, the object and the key. It writes optString(key) when has(key) is true and the fallback text otherwise. This keeps the seven mappings on seven short lines, and the key-to-view pairing stays easy to check against the layout. The pairing does not change: Day goes to tv_semester, ProgramName to tv_subject1, BranchName to tv_subject2, Semester to tv_subject3, Section to tv_subject4, Subname to tv_subject6 and AttStatus to tv_subject7.

For the failure path I add a second private helper, clearRow, that puts the fallback text into all seven bound views. The catch block calls it after printing the stack trace, so the logging stays. The catch is for Exception, so whatever the bind throws, the row ends up uniformly blank or marked instead of half-updated. If an exception happened partway through the bindField calls, clearRow also overwrites the fields that were already written. That is the right outcome for a row that could not be read cleanly.

The helpers reach the holder's private TextView fields directly, as onBindViewHolder already does. TableHolder is an inner class, so the outer adapter may touch its private members. The holder's lookups stay as they are: only the seven views found in its constructor are bound, and the other declared fields stay unused.

The fragment that uses the adapter constructs it with no arguments and calls setItems(data), and that still compiles and works. The one behaviour it will notice is the intended one: cells for missing keys and unreadable rows now appear blank instead of repeating stale values. Nothing else changes. getItemCount, setItems, the layout that is inflated and which key goes to which view all stay as they are. A JSON null value still passes has(), so it is rendered by optString as before rather than treated as missing.

The new setter behaves like setItems in one respect: it only stores a value and does not notify the RecyclerView. The caller must call notifyDataSetChanged, or rows already on screen pick up the new text only when they are bound again. I state this in the setter's comment, just as setItems is documented. The method comment on onBindViewHolder currently describes the stale-text behaviour, so it has to be rewritten to say that every field is written on each bind.

Edge cases I have checked: an object with none of the seven keys now shows seven fallback texts instead of seven stale ones. An empty object behaves the same way. A non-object entry goes through the catch and clearRow. An array holding only complete objects binds exactly as today, because every field takes the has() branch. Setting the fallback to "-" and then to null returns it to the empty string.

A test should bind a holder to a full object and then rebind it to {"Day":"Tue"}. It should assert that tv_sub1 to tv_sub4, tv_sub6 and tv_sub7 are empty rather than holding the first object's values. A second case repeats this with the fallback set to "-" and expects "-" in those views. A third binds a position holding a plain string and expects all seven views to show the fallback. A last check confirms that a full object still renders each value verbatim.

@@ -27,6 +27,13 @@
     private JSONArray jsonArray = new JSONArray();
     private View layout;
 
+    /**
+     * Text shown in a field whose key is missing from the row's object, and in every field of a
+     * row whose position does not hold an object. Empty by default so such fields appear blank
+     * instead of keeping text from the row this view last displayed.
+     */
+    private String missingFieldText = "";
+
     @Override
     public TableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_faculty_remainder, parent, false);
@@ -34,40 +41,51 @@
     }
 
     /**
-     * Each field is written only when its key exists, so a missing key leaves that view with
-     * whatever text it last showed. A JSONException from a position that is not an object is
-     * caught and printed, and that row keeps its previous contents.
+     * Every field is written on each bind. A missing key shows the missing-field text instead of
+     * whatever the recycled view last showed. A JSONException from a position that is not an
+     * object is caught and printed, and every field of that row shows the missing-field text.
      */
     @Override
     public void onBindViewHolder(TableHolder holder, int position) {
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(position);
 
-            if(jsonObject.has("Day")) {
-                holder.tv_semester.setText(jsonObject.optString("Day"));
-            }
-            if(jsonObject.has("ProgramName")) {
-                holder.tv_subject1.setText(jsonObject.optString("ProgramName"));
-            }
-            if(jsonObject.has("BranchName")) {
-                holder.tv_subject2.setText(jsonObject.optString("BranchName"));
-            }
-            if(jsonObject.has("Semester")) {
-                holder.tv_subject3.setText(jsonObject.optString("Semester"));
-            }
-            if(jsonObject.has("Section")) {
-                holder.tv_subject4.setText(jsonObject.optString("Section"));
-            }
-            if(jsonObject.has("Subname")) {
-                holder.tv_subject6.setText(jsonObject.optString("Subname"));
-            }
-            if(jsonObject.has("AttStatus")) {
-                holder.tv_subject7.setText(jsonObject.optString("AttStatus"));
-            }
+            bindField(holder.tv_semester, jsonObject, "Day");
+            bindField(holder.tv_subject1, jsonObject, "ProgramName");
+            bindField(holder.tv_subject2, jsonObject, "BranchName");
+            bindField(holder.tv_subject3, jsonObject, "Semester");
+            bindField(holder.tv_subject4, jsonObject, "Section");
+            bindField(holder.tv_subject6, jsonObject, "Subname");
+            bindField(holder.tv_subject7, jsonObject, "AttStatus");
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Writes the value stored under the key, or the missing-field text when the key is absent.
+     */
+    private void bindField(TextView view, JSONObject jsonObject, String key) {
+        if(jsonObject.has(key)) {
+            view.setText(jsonObject.optString(key));
+        } else {
+            view.setText(missingFieldText);
+        }
+    }
+
+    /**
+     * Shows the missing-field text in all seven bound views, used when a row cannot be read.
+     */
+    private void clearRow(TableHolder holder) {
+        holder.tv_semester.setText(missingFieldText);
+        holder.tv_subject1.setText(missingFieldText);
+        holder.tv_subject2.setText(missingFieldText);
+        holder.tv_subject3.setText(missingFieldText);
+        holder.tv_subject4.setText(missingFieldText);
+        holder.tv_subject6.setText(missingFieldText);
+        holder.tv_subject7.setText(missingFieldText);
     }
 
     @Override
@@ -81,6 +99,15 @@
      */
     public void setItems(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Sets the text shown for missing fields and unreadable rows; null is treated as empty.
+     * Like setItems, it does not notify the RecyclerView, so rows already on screen change only
+     * after the caller calls notifyDataSetChanged or they are bound again.
+     */
+    public void setMissingFieldText(String missingFieldText) {
+        this.missingFieldText = missingFieldText == null ? "" : missingFieldText;
     }
 
     public class TableHolder extends RecyclerView.ViewHolder {
